The WebActivity tests prove less than their comments claim. Only one foreign scheme, a market: link, is checked for being swallowed, although the comments say every link that is not web, tel: or mailto: is consumed. The error cases read the first started intent and never check whether a second screen was also launched. The mail case never checks that it really opened a chooser. The offline case never checks that nothing was launched. The tests should pin these down, so that a stray launch or a newly leaking scheme fails them.

The tests build WebActivity through start() and then call its WebViewClient by hand. Started intents come from started(), which pops the next intent off the application's shadow. The mail and dial checks take one intent each with started() and inspect its fields. If the activity launched a second screen for the same error, for example a chooser and then a bare send intent, or a dial followed by some fallback, the extra intent would sit unread in the queue. Nothing in those two checks would notice it.

There is a partial guard. At the end of the error test, after the toast-only error, assertNull(started()) runs. That catches leftovers only if they survive until that point, and it cannot say which error produced them. I want each handled error to claim exactly one intent at the moment it is handled. So I am adding a small helper, startedOnce(). It pops the next intent, fails with a message if that intent is null, then pops again and fails if anything else is queued. The mailto: and tel: branches use it in place of started(). I keep started() as it is, because the null checks elsewhere need the plain "next or null" form.

I could instead drain the queue and compare counts at the end of the test. That would again hide which branch misbehaved. Checking right after each onReceivedError call ties a failure to one scheme. The helper needs assertNotNull, which the file does not import yet, so the static import joins the others.

The mail branch is described as opening a chooser, yet the test only unwraps EXTRA_INTENT and checks EXTRA_EMAIL. A plain send intent that happened to carry a nested EXTRA_INTENT would pass just as well. I am adding an assertion that the outer intent's action is Intent.ACTION_CHOOSER, which is what the comment already promises. The inner EXTRA_EMAIL check and the reload-to-HOME check stay untouched.

The scheme test currently asserts true for "market://details?id=x" and nothing else among the foreign schemes. Its comment says links with other schemes are consumed. One sample cannot back a claim about every other scheme: a check that matched "market" by name would pass as easily as one that rejects anything not web, tel: or mailto:. I am adding a separate test that walks several foreign links. Each must make shouldOverrideUrlLoading return true, start no intent, and leave the WebView's last loaded URL at HOME. The list is the market link again, an sms: number, a geo: query and an intent:// URL. These are the schemes a mobile site most plausibly emits. Every assertion carries the URL as its message, so a failure names the scheme that slipped.

I am not folding this loop into the existing test. That test mixes the three allowed schemes with the swallowed one and makes one null check after all four calls. Keeping it as it stands means no existing check is loosened, and the new test can check per URL where the old one checks once. The market link stays in the old test as well; repeating it in the list costs nothing.

Take "sms:0123". Today no line in the file asks what shouldOverrideUrlLoading returns for it, so an activity that handed it to the WebView, returning false, would pass every test. With the new test, that false fails on the first assertion, with "sms:0123" as the message. For the HOME check, the activity loads HOME on launch, so getLastLoadedUrl() is HOME before the loop starts. A consumed link must not change it. If the activity instead loaded some fallback page for a swallowed link, the test would report that URL against HOME.

The offline test sets the active network info to null and expects no loaded URL and a "No Internet Connection" toast. Its comment says the toast is the only sign, but nothing checks that no screen was started. I am adding assertNull(started()) there and widening the comment to match. The file header says the activity never opens an error screen, and the offline path is exactly where such a screen would be tempting.

Edge cases. startedOnce() consumes the second intent while checking for it. That is harmless, because any second intent fails the test anyway. The existing final assertNull(started()) after the toast error keeps its meaning: by then both handled errors have emptied the queue themselves, so a leftover can only come from the toast path. The new scheme test builds its own activity through start(), but the queue belongs to the application, which Robolectric sets up fresh for each test, so it shares no queue state with the other tests.

What the tests now pin down: each mailto: or tel: failure starts exactly one intent, the mail one is a chooser, an offline launch starts nothing, and each of several foreign schemes is swallowed without a launch or a load. I am also adjusting the file header to mention that other schemes are swallowed, since that is now a tested claim.

@@ -3,13 +3,15 @@
  * keeps only the WebView, and then calls that view's WebViewClient directly. Started intents are
  * read from the application's shadow rather than the activity's. The tests show that, unlike
  * MainActivity, this activity lets the WebView load tel: and mailto: links, handles them only when
- * the load fails, and never opens an error screen.
+ * the load fails with exactly one started screen each, swallows links of every other scheme, and
+ * never opens an error screen.
  */
 package com.calvezo.recl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one intent started since the last check, failing if none was started or if a
+     * second one is queued behind it, so a handled error cannot quietly launch an extra screen.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("expected an activity to be started", intent);
+        assertNull("expected only one activity to be started", started());
+        return intent;
+    }
+
     @Test
     public void declaredAndOnlineLoadsSiteWithJavaScriptAndWindows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,11 +74,31 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, nothing is loaded, so the last URL is null, and the only sign is
-        // a toast.
+        // a toast: no screen is started either.
         shadowOf(cm).setActiveNetworkInfo(null);
         WebView web = start();
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void everyOtherSchemeIsConsumedWithoutLoadingOrStartingAnything() {
+        WebView web = start();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String[] others = {
+                "market://details?id=x",
+                "sms:0123",
+                "geo:0,0?q=desk",
+                "intent://scan/#Intent;scheme=x;end",
+        };
+        for (String url : others) {
+            // Each link is checked on its own, with the URL as the message, so a scheme that slips
+            // through names itself.
+            assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+            assertNull(url, started());
+            assertEquals(url, HOME, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -92,14 +125,15 @@
         // A mailto: failure opens a chooser whose inner send intent carries the address as
         // EXTRA_EMAIL, then reloads HOME.
         client.onReceivedError(web, -2, "", "mailto:desk@example.com");
-        Intent chooser = started();
+        Intent chooser = startedOnce();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"desk@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 
         web.loadUrl(HOME + "a");
         client.onReceivedError(web, -2, "", "tel:0123");
-        Intent dial = started();
+        Intent dial = startedOnce();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0123", dial.getDataString());
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
